Annotation instances made from a map behave differently from ones the JVM gives back whenever the map is incomplete or wrong. A member that has a default but is left out of the map throws when called. It shows as null in the text, is missing from the hash, and makes the instance unequal to a reflected annotation carrying that default. Unknown keys, nulls and values of the wrong type are accepted silently and fail later or distort the hash. Creation should apply member defaults. It should reject a missing value, a null, an unknown member or a mistyped value at once. The instance should no longer follow later changes to the caller's map.

Today `a` reads the annotation interface's declared methods, makes them accessible, and hands the caller's map straight to the lazies for text and hash and to the `b_2` handler. The map is used exactly as given: nothing compares its keys with the members and nothing looks at the types of its values. The interface's own defaults, which `Method.getDefaultValue` exposes, are never consulted.

That gap shows in every path of `i`. A member call only succeeds when `values.containsKey(name)`. A member that the caller left out because it has a default falls through to the `IllegalStateException`. The comment there even describes this as deliberate: a missing value fails only when that member is called. For an annotation that declares defaults, though, a missing key is the normal case, not an error, and the JVM's own instances return the default.

The same gap skews the other three operations. `annotationText` walks the members and shows `String.valueOf(value)`, so a defaulted member prints as `null`. `annotationHash` runs over map entries rather than members, so defaulted members contribute nothing and any stray key that names no member does contribute. `sameAnnotation` compares `values.get(method.getName())` with `method.invoke(other)`. For a left-out member that is `null` against the other instance's default, and `Objects.deepEquals` answers false.

A concrete case: take an annotation with `String name()` and `int weight() default 1`, and a map holding only name to "x". Now `weight()` throws "No value for ... in ...". The text contains `weight=null`. The hash is just `(127 * "name".hashCode()) ^ "x".hashCode()`. `equals` against a reflected `@...(name = "x")` is false because `null` differs from 1. After the change, the completed map holds weight to 1, so `weight()` returns 1 and the text shows `weight=1`. The hash gains the term `(127 * "weight".hashCode()) ^ 1`, because `Arrays.deepHashCode(new Object[] {1})` is 32 and 32 minus 31 is 1. `equals` compares 1 with 1 and succeeds.

Types are the second half of the problem. Suppose the map holds a `Long` for an `int` member. The proxy returns it and the unboxing in the proxy class fails with a `ClassCastException` at the caller's call site, far from where the bad map was built. A `null` value is just as bad: no annotation member may return null, and for a primitive member the proxy would throw a `NullPointerException` on unboxing. Both mistakes belong to whoever built the map, and they should be reported while building it.

So I want `a` to turn the caller's map into a complete, checked map before anything else sees it. For each member I take the map's value if the key is present, otherwise the member's default. If the result is null, I throw an `IllegalArgumentException`. The message distinguishes a null the caller put in from a member with neither value nor default. The value must then be an instance of the member's return type, with primitive return types mapped to their wrappers, because values arrive boxed. Finally, any key of the caller's map that did not become an entry names no member and is rejected as well.

I considered applying defaults lazily inside `i`, falling back to `getDefaultValue` when `containsKey` fails. That would fix member calls but not the hash, which iterates the map, nor the text or equality without repeating the fallback in three more places. It would also leave type errors to surface at call time. Completing the map once in `a` lets `annotationText`, `annotationHash`, `sameAnnotation` and `i` keep their current shape while all of them see every member.

The completed map is a fresh `LinkedHashMap` filled in member order and wrapped with `Collections.unmodifiableMap`. Member order matches the order `annotationText` already walks, so it adds no new ordering promise; `getDeclaredMethods` still has no fixed order. The copy means later changes to the caller's map no longer reach an instance. That matters because the toString text and the hash are computed lazily and cached. Today a caller who mutates the map after `a` can get a hash that disagrees with what member calls return. The unmodifiable wrapper also keeps the handler from changing it. Callers will notice the copy, so the task names it.

The wrapper mapping is a small helper over the eight primitive types. Annotation members cannot return `void`, so the fall-through to `Double` only ever serves `double`. Array members need no special case: `int[].class.isInstance(new int[] {1, 2})` is already true, and a `String[]` value for a `String[]` member passes the same way. Enum, `Class` and nested annotation members are checked by plain `isInstance` against the declared type.

Error handling follows the file. The existing lookup failure uses `IllegalStateException`, which fits a call that cannot be answered. A bad map is a bad argument to `a`, so the new checks use `IllegalArgumentException`, with messages built the same way: the member's `toString` and then " in " plus the type name. The `IllegalStateException` in `i` stays for no-argument calls that are not members. That cannot happen on an annotation proxy today, but keeping the fallback costs nothing.

Several comments become false and must be mended. The file header now says `a` fills defaults and checks the map. The Javadoc of `a` states the new contract and the exception. The comment in `i` no longer claims that a missing value fails only when called. In `annotationText` the remark that a missing value shows as null goes. The comment in `annotationHash` about running over entries rather than members now says that the entries are exactly the members, defaults included. `sameAnnotation` gains a note that defaults are compared too. The null check on `value` in `annotationText` stays, since it is harmless, but the comment now says values are never null.

What callers can notice: `a` may now throw `IllegalArgumentException` where it used to return an instance. That happens for an incomplete map without defaults, nulls, unknown keys or mistyped values. Instances with defaulted members answer, print, hash and compare like JVM instances, and instances no longer track the caller's map. The existing test helper calls `a(Tag.class, values)`; if it passes complete, well-typed maps, it gets the same results as before. `b_2` still receives a `Map<String, Object>`, just a different one.

Tests should pin down the following. A member left out of the map returns its default. A made instance with defaults equals a reflected one and has the same `hashCode` and member values. `toString` shows the default rather than `null`. A map lacking a member without a default throws at `a`, not at the member call. A `Long` given for an `int` member, a null value and an unknown key each throw `IllegalArgumentException`. Mutating the source map after `a` changes neither member results nor the hash. Array members, both primitive and object arrays, must still pass the type check.

@@ -1,7 +1,8 @@
 /*
  * Builds annotation instances at run time as proxies over an annotation interface, backed by a map
- * from member name to value. a reads the interface's members, makes them accessible and prepares
- * lazy toString text and hash for the proxy's handler. i answers one call: it handles equals,
+ * from member name to value. a reads the interface's members, makes them accessible, completes the
+ * map from the members' defaults and checks it against them, and prepares lazy toString text and
+ * hash for the proxy's handler. i answers one call: it handles equals,
  * annotationType, toString and hashCode itself and looks every other no-argument call up in the
  * map.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +34,11 @@
 
     /**
      * Makes an instance of the annotation interface whose members return the values in the map,
-     * keyed by member name.
+     * keyed by member name, or the member's default where the map has no entry. The map is copied,
+     * so later changes to it do not reach the instance.
+     *
+     * @throws IllegalArgumentException if a member has neither a value nor a default, a value is
+     *         null or not of its member's type, or a key names no member
      */
     public static <T> T a(final Class<T> annotationType, final Map<String, Object> values) {
         // Only the interface's own members come back, not the Object methods, and in no fixed
@@ -42,14 +49,17 @@
             // annotation interface is not public.
             member.setAccessible(true);
         }
+        // Defaults fill the members the caller left out, and every value is checked against its
+        // member before any instance exists, so a bad map fails here rather than on a later call.
+        final Map<String, Object> complete = completeValues(annotationType, values, members);
         // Each lazy computes once, on the first toString or hashCode call, and reuses the result
         // after that.
         final Lazy<String> text =
-                LazyKt.lazy(() -> annotationText(annotationType, values, members));
-        final Lazy<Integer> hash = LazyKt.lazy(() -> annotationHash(values));
+                LazyKt.lazy(() -> annotationText(annotationType, complete, members));
+        final Lazy<Integer> hash = LazyKt.lazy(() -> annotationHash(complete));
         final Object instance = Proxy.newProxyInstance(annotationType.getClassLoader(),
                 new Class<?>[] {annotationType},
-                new b_2(annotationType, values, text, hash, members));
+                new b_2(annotationType, complete, text, hash, members));
         return annotationType.cast(instance);
     }
 
@@ -75,8 +85,9 @@
             if (name.equals("hashCode")) {
                 return hash.getValue();
             }
-            // A member absent from the map reaches the exception, so a missing value fails only
-            // when that member is called; the map's own object is returned, arrays included.
+            // a gave every member an entry, from its default if the caller left it out, so only
+            // a call that is no member reaches the exception; the map's own object is returned,
+            // arrays included.
             if (values.containsKey(name)) {
                 return values.get(name);
             }
@@ -94,7 +105,8 @@
         for (final Method member : members) {
             final Object value = values.get(member.getName());
             // Arrays are rebuilt element by element, so int[]{1, 2} shows as {1, 2}, because an
-            // array's own toString shows only type and identity; a missing value shows as null.
+            // array's own toString shows only type and identity; a fills in every value, so none
+            // is null.
             String shown = String.valueOf(value);
             if (value != null && value.getClass().isArray()) {
                 final StringJoiner items = new StringJoiner(", ", "{", "}");
@@ -116,8 +128,8 @@
         for (final Map.Entry<String, Object> entry : values.entrySet()) {
             // deepHashCode of a one-element array is 31 plus that element's content hash
             final int valueHash = Arrays.deepHashCode(new Object[] {entry.getValue()}) - 31;
-            // Runs over map entries rather than members; overflow wraps, and entry order does not
-            // change the sum.
+            // The entries are exactly the members, defaults included, so a made instance hashes
+            // like one read by reflection; overflow wraps, and entry order does not change the sum.
             hash += (127 * entry.getKey().hashCode()) ^ valueHash;
         }
         return hash;
@@ -137,7 +149,7 @@
             for (final Object member : members) {
                 final Method method = (Method) member;
                 // The other side is read through its own member method, so an annotation read by
-                // reflection can equal a made one.
+                // reflection can equal a made one; values holds defaults too, so they compare.
                 if (!Objects.deepEquals(values.get(method.getName()), method.invoke(other))) {
                     return false;
                 }
@@ -149,4 +161,69 @@
         }
         return true;
     }
+
+    /**
+     * The map an instance answers from: one entry per member, in member order, taken from values
+     * or else from the member's default, each checked against the member's return type.
+     */
+    private static Map<String, Object> completeValues(final Class<?> type,
+                                                      final Map<String, Object> values,
+                                                      final List<Method> members) {
+        final Map<String, Object> complete = new LinkedHashMap<>();
+        for (final Method member : members) {
+            final String name = member.getName();
+            final boolean given = values.containsKey(name);
+            final Object value = given ? values.get(name) : member.getDefaultValue();
+            if (value == null) {
+                // Either the map holds null, which no annotation member may return, or the
+                // member has no default and the map leaves it out.
+                throw new IllegalArgumentException((given ? "Null value for " :
+                        "No value or default for ") + member + " in " + type.getName());
+            }
+            if (!boxed(member.getReturnType()).isInstance(value)) {
+                throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                        + " does not fit " + member + " in " + type.getName());
+            }
+            complete.put(name, value);
+        }
+        for (final String name : values.keySet()) {
+            if (!complete.containsKey(name)) {
+                throw new IllegalArgumentException("No member " + name + " in "
+                        + type.getName());
+            }
+        }
+        return Collections.unmodifiableMap(complete);
+    }
+
+    /**
+     * The class a member's value arrives as: the wrapper for a primitive return type, else the
+     * type itself. Annotation members never return void.
+     */
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return Double.class;
+    }
 }
